Confirming a stakeout distance that cannot be read as a number replaces it with 10.0, whatever the distance was before. A user working at 0.05 who makes a typing slip ends up with a far looser limit. While the unreadable text is in the field, changes to the other restrictions are not saved to the project either.

Confirming unreadable text should bring back the distance that stood before the user began typing. Until then, saves should go through using that earlier distance. The 10.0 fallback should remain only where no earlier readable distance exists.

The stakeout distance lives in the state as text, and each keystroke of up to 24 characters goes into stakeoutDistanceThreshold exactly as typed. That is right for a text field, because a number passes through odd shapes while it is being written. The trouble lies in what happens when the text is in a shape that CoordinateFormatter.parseDouble rejects.

There are two consequences today. On confirmStakeoutDistance, a null from parseDouble makes the handler put formatDecimal(10.0d, false) in the field and save it. In saveRestrictions, a null from the same call means the block that builds the GnssRestrictions is never entered, so nothing at all is written, including the fix status, PDOP and age values that came along in the same state.

The first consequence is the more surprising one. The reset action uses 0.05 as the default distance, so 10.0 is two hundred times that. Somebody who mistypes and confirms gets neither the old value nor the default. The only thing the code knows at that moment is the bad text, because the text it replaced has already been overwritten in the state. What is missing is a memory of where the edit started.

Take a field holding "0.05" in which the user types "1..5", which parseDouble probably rejects. Under the present lines the state holds "1..5" and nothing is saved for that keystroke. On confirm the field becomes 10.0 in display format and 10.0 is stored. Under the new lines the edit remembers "0.05", the keystroke saves 0.05 as the distance, and confirm puts "0.05" back in the field and stores it.

The second example concerns the other settings. With "1..5" still in the field, some other action turns a restriction on and hands its new state to saveRestrictions. Today the state shows the restriction as on while the project never receives it. With the change, saveRestrictions finds that the text is the one the running edit last typed, parses "0.05" instead, and writes the whole set with the new switch and a distance of 0.05.

The obvious cheap alternative is to remember the last text that parsed. I reject it because of how people delete. Going from "0.05" by backspace gives "0.0", probably readable as zero, and then shorter pieces such as "0". The last readable text before the field is unusable would then be a zero nobody chose. The value worth returning to is the one that stood before the first keystroke, so I record that and carry it through the later keystrokes.

Another alternative is to swap 10.0 for 0.05 in the confirm branch. That is one number, but it would still throw away a distance the user had deliberately set, say 0.2, and it would do nothing for the saves that are skipped in between. Falling back to the distance already stored on the project is no better, since every readable keystroke is saved there, so it would hold the same leftover zero.

I keep the memory in a small immutable StakeoutEdit with two strings, textBefore and typedText, rather than a single string. The second one tells me whether the edit is still the current one. Something outside these branches, such as the settings synchronisation the class comment mentions, may put a different text in the state. If the current text is not what the last keystroke left, StakeoutEdit.next begins a fresh edit from the current text, and findTextBeforeEdit refuses to supply an old value for a text the edit never typed.

I leave MeasurementSettingsUiState alone. A further field there would change its constructor and every copy mask, and the remembered text is not something a screen needs to draw. The signature of saveRestrictions also stays as it is. It is public and static and already receives the view model, so it can ask that object for the earlier text without its callers knowing.

The commit loop needs some care. The handler may run its body more than once when stateFlow.k returns false, so the StakeoutDistanceChange branch reads the previous edit once before the loop and derives the next one from that and from the state seen in each pass. Deriving it from the field on each pass would let a failed attempt look like an earlier keystroke. The field is set before saveRestrictions runs, because that method looks it up. I make it volatile since I cannot rule out that a save comes from another thread, and an immutable object behind a volatile reference is always seen whole.

The edit ends in two places. A confirm that commits clears it, whether the text was readable or restored, so the next keystroke starts from the confirmed distance. A reset that commits clears it too. Without that, a user who had typed exactly the default text before resetting would still match typedText, and a later slip would bring back a distance from before the reset.

The 10.0 fallback does not disappear. If the text before the edit did not parse either, or the unreadable text came from somewhere other than typing, findTextBeforeEdit returns null and confirm behaves as it does now. In the same situations saveRestrictions still writes nothing, which is right, because there is no distance to write. Input over 24 characters is still dropped before any of this, so it neither starts nor extends an edit.

One limit remains that I accept. If a user types a readable distance, never confirms it, and later types something unreadable, confirming returns to the distance before the first of those keystrokes. Whether that can happen depends on whether the screen sends the confirm action when the field loses focus, which still has to be checked. Even then the result is a distance that stood in the field earlier, which beats an unrelated 10.0. The comments on the class, on saveRestrictions and in the two branches describe the old outcome, so they have to follow.

A test should start from "0.05", send an unreadable text and confirm, and expect "0.05" in the state and 0.05 in the saved restrictions. A second should shorten the text step by step before the unreadable one and still expect "0.05", which pins the choice of the starting text over the last readable one. A third should change another restriction while the text is unreadable and expect a save. Two more should cover a second slip after a confirmed "0.2", which must return "0.2", and unreadable text with no edit behind it, which must still give 10.0.

@@ -1,6 +1,8 @@
 /*
  * Holds the measurement settings state: fix status, PDOP and differential-age restriction flags,
- * the PDOP threshold, the age threshold in seconds and the stakeout distance as text. Each handled
+ * the PDOP threshold, the age threshold in seconds and the stakeout distance as text. While that
+ * text is being edited, the text from before the edit is remembered and stands in for input that
+ * does not parse, both when saving and when the distance is confirmed. Each handled
  * action builds a new state, passes it to saveRestrictions, which writes GnssRestrictions to the
  * active project when every enabled value is valid, and then commits it through a loop that
  * repeats until stateFlow.k returns true. The constructor seeds defaults, starts two
@@ -11,6 +13,37 @@
 
 public final class GeoidDownloadViewModel extends StateViewModel {
     public final AppContext appContext;
+
+    // The running edit of the stakeout text, or null when nothing has been typed since the last
+    // confirm or reset. It has no initializer, so it is null from the start of the constructor.
+    private volatile StakeoutEdit stakeoutEdit;
+
+    /**
+     * One edit of the stakeout text, from the first keystroke up to the confirm or reset that ends
+     * it. Instances never change; each keystroke makes a new one.
+     */
+    private static final class StakeoutEdit {
+        // The text that stood in the field before the first keystroke of the edit.
+        final String textBefore;
+        // The text the latest keystroke left in the field.
+        final String typedText;
+
+        StakeoutEdit(String textBefore, String typedText) {
+            this.textBefore = textBefore;
+            this.typedText = typedText;
+        }
+
+        /**
+         * Continues the previous edit when the current text is the one it typed last. Otherwise the
+         * text was set by something else in the meantime, and a new edit starts from it.
+         */
+        static StakeoutEdit next(StakeoutEdit previous, String currentText, String typedText) {
+            if (previous != null && previous.typedText.equals(currentText)) {
+                return new StakeoutEdit(previous.textBefore, typedText);
+            }
+            return new StakeoutEdit(currentText, typedText);
+        }
+    }
 
     public GeoidDownloadViewModel(AppContext appContext, MapSettingsStore appState) {
         // Defaults by position: fix status, PDOP and age restrictions off, PDOP 2.0, age 5 seconds
@@ -45,10 +78,25 @@
     }
 
     /**
+     * Returns the stakeout text from before the running edit, or null when there is no edit, when
+     * the given text is not the one that edit typed last, or when the earlier text does not parse
+     * either.
+     */
+    private String findTextBeforeEdit(String text) {
+        StakeoutEdit edit = this.stakeoutEdit;
+        if (edit == null || !edit.typedText.equals(text)) {
+            return null;
+        }
+        return CoordinateFormatter.parseDouble(edit.textBefore) == null ? null : edit.textBefore;
+    }
+
+    /**
      * Does nothing when there is no active project, when an enabled PDOP threshold is not in
      * MeasurementLimits.pdopValues, when an enabled age threshold is not in diffAgeValues, or when
-     * the stakeout text does not parse. A disabled limit is saved as null, and the horizontal and
-     * vertical accuracy limits are copied from the project's existing GnssRestrictions. Example:
+     * the stakeout text does not parse and findTextBeforeEdit has no earlier text for it. If there
+     * is an earlier text, its distance is saved in place of the unreadable one, so the other
+     * restrictions still reach the project. A disabled limit is saved as null, and the horizontal
+     * and vertical accuracy limits are copied from the project's existing GnssRestrictions. Example:
      * fix off, PDOP on at 3.0 (if 3.0 is in pdopValues), age off and text parsing to d give
      * GnssRestrictions(false, 3.0, null, old, old, d, true).
      */
@@ -85,7 +133,15 @@
             } else {
                 diffAgeSeconds = null;
             }
-            Double stakeoutDistance = CoordinateFormatter.parseDouble(newState.stakeoutDistanceThreshold);
+            String stakeoutText = newState.stakeoutDistanceThreshold;
+            Double stakeoutDistance = CoordinateFormatter.parseDouble(stakeoutText);
+            if (stakeoutDistance == null) {
+                // Half-typed text: save with the distance that stood before the edit, if any.
+                String textBeforeEdit = viewModel.findTextBeforeEdit(stakeoutText);
+                if (textBeforeEdit != null) {
+                    stakeoutDistance = CoordinateFormatter.parseDouble(textBeforeEdit);
+                }
+            }
             if (stakeoutDistance != null) {
                 double stakeoutDistanceMeters = stakeoutDistance;
                 GnssRestrictions existing = project.gnssRestrictions;
@@ -212,12 +268,17 @@
             String newValue = ((StakeoutDistanceChange) event).value;
             // Input longer than 24 characters is dropped without touching the state; shorter text
             // is stored as typed even if it does not parse, and in that case saveRestrictions
-            // saves nothing.
+            // saves the distance from before the edit, or nothing if there is none.
             if (newValue.length() <= 24) {
+                // Read once, so that a repeated pass does not take its own failed attempt for an
+                // earlier keystroke.
+                StakeoutEdit previousEdit = this.stakeoutEdit;
                 while (true) {
                     Object oldValue8 = stateFlow.getValue();
                     MeasurementSettingsUiState current8 = (MeasurementSettingsUiState) oldValue8;
-                    MeasurementSettingsUiState newState8 = MeasurementSettingsUiState.copy$default(current8, false, 0.0d, false, false, 0.0d, false, 0, ((StakeoutDistanceChange) event).value, 127);
+                    MeasurementSettingsUiState newState8 = MeasurementSettingsUiState.copy$default(current8, false, 0.0d, false, false, 0.0d, false, 0, newValue, 127);
+                    // Set before saving, because saveRestrictions looks the edit up.
+                    this.stakeoutEdit = StakeoutEdit.next(previousEdit, current8.stakeoutDistanceThreshold, newValue);
                     saveRestrictions(this, newState8);
                     if (stateFlow.k(oldValue8, newState8)) {
                         return;
@@ -231,12 +292,21 @@
                 Object oldValue9 = stateFlow.getValue();
                 MeasurementSettingsUiState current9 = (MeasurementSettingsUiState) oldValue9;
                 String stakeoutDistance = current9.stakeoutDistanceThreshold;
-                // Text that still does not parse on confirm is replaced by 10.0 formatted with
-                // formatDecimal; text that parses leaves the state as it is, but it is still
-                // saved.
-                MeasurementSettingsUiState newState9 = CoordinateFormatter.parseDouble(stakeoutDistance) == null ? MeasurementSettingsUiState.copy$default(current9, false, 0.0d, false, false, 0.0d, false, 0, CurrentDisplayFormatProperty.INSTANCE.formatDecimal(10.0d, false), 127) : current9;
+                // Text that still does not parse on confirm is replaced by the text from before
+                // the edit, or by 10.0 formatted with formatDecimal when there is no such text;
+                // text that parses leaves the state as it is, but it is still saved.
+                MeasurementSettingsUiState newState9 = current9;
+                if (CoordinateFormatter.parseDouble(stakeoutDistance) == null) {
+                    String restoredText = findTextBeforeEdit(stakeoutDistance);
+                    if (restoredText == null) {
+                        restoredText = CurrentDisplayFormatProperty.INSTANCE.formatDecimal(10.0d, false);
+                    }
+                    newState9 = MeasurementSettingsUiState.copy$default(current9, false, 0.0d, false, false, 0.0d, false, 0, restoredText, 127);
+                }
                 saveRestrictions(this, newState9);
                 if (stateFlow.k(oldValue9, newState9)) {
+                    // The edit is over; the next keystroke starts from the confirmed distance.
+                    this.stakeoutEdit = null;
                     return;
                 }
             }
@@ -249,6 +319,8 @@
                 MeasurementSettingsUiState newState10 = MeasurementSettingsUiState.copy$default(MeasurementSettingsUiState.copy$default((MeasurementSettingsUiState) oldValue10, false, 0.0d, false, false, 2.0d, false, 5, "0.05", 3), false, 0.0d, false, false, 0.0d, false, 0, CurrentDisplayFormatProperty.INSTANCE.formatDecimal(0.05d, false), 127);
                 saveRestrictions(this, newState10);
                 if (stateFlow.k(oldValue10, newState10)) {
+                    // A distance from before the reset must not come back on a later confirm.
+                    this.stakeoutEdit = null;
                     return;
                 }
             }
